Text handed to a ResultPanel through its actions goes wrong in two states of the panel. With no input session and a selection made backwards, so that its start lies after its end, inserting text passes a reversed range and places the caret too far right. On a panel that is not editable, the two publishing actions still answer TRUE, and one of them raises its flags as well, while insertion correctly declines. Inserted text should replace the selected characters whichever way they were selected, with the caret right after it. A non-editable panel should be left alone and should answer false every time.

Three of the branches in invoke(Object) write text into a ResultPanel: the default one inserts at the selection, and kinds 2 and 0 publish a whole message. Each has to respect the state of the panel it acts on, and there are two states that the present code gets wrong. One is a selection whose start is greater than its end. The other is a panel whose isEditable is false. I treat them together because they are one promise to whoever triggers the action: the text lands where it should, or the answer says that it did not.

The insertion problem sits in the path without an input session. The selection is one long, with the start in the high 32 bits and the end in the low 32. The code unpacks the two halves and hands them to os4.M0 in that order, as the range to replace. Nothing orders them first. Start and end are the only names the packing gives them, and neither name promises that the first is the smaller one. A user who drags from right to left probably produces exactly the opposite.

Take the content "abcdef", a selection with start 5 and end 2, and the message "XYZ". Today os4.M0 receives 5 and 2. It looks like a plain range replacement, and such a method most likely rejects a range that ends before it begins, so the action probably fails with an exception. Even if it tolerated the range, the caret would be wrong: it is computed as the message length plus the selection start, 3 + 5 = 8, while the correct result "abXYZf" has only 6 characters.

With the two halves ordered first, the same input gives a range from 2 to 5, the text "abXYZf" and a caret at 2 + 3 = 5, just behind the inserted message. The forward selection, start 2 and end 5, gives the same text and the same caret, and that is also what it gives today. The direction of the drag stops mattering for a replacement, which is right, since the same three characters are selected either way.

A collapsed selection is the other case to keep in mind. With the caret at 4 in "abcdef", both halves are 4, the smaller and the larger are both 4, and the message goes in without replacing anything: "abcdXYZef" with the caret at 7. Ordering the halves changes nothing here, so the most common use of the action behaves as before.

I order the bounds where they are consumed and do not normalise the selection itself. The direction of a selection is probably information that other code wants, for instance to know which end moves when the user extends it, so rewriting the panel's value would be a wider change than the fault calls for. Catching the failure from os4.M0 would be worse still: it would turn a perfectly good request into a refusal, and it would do nothing about the caret.

The rebuilding of the string moves into a small private method, replaceSelection, which takes the current text value and the message and returns the new value. The unpacking, the ordering and the caret all depend on the same two numbers, and keeping them together makes it hard for one to use the ordered start and another the raw one. It also means that panel.textValue is read once; at present it is read a second time for the caret. The 4 passed to the AnnotatedText constructor stays as it is.

The path with an input session I leave alone. There the text goes in as commands applied by scope.d, and no start or end is unpacked in this code, so the fault I am fixing does not occur in it. Whether scope.d copes with a backward selection by itself still has to be checked, but that is a question for the code behind it, and this branch has nothing to put in order.

The second problem is the answer on a panel that cannot be edited. The insertion branch does its work and marks itself handled only when isEditable is true. Kind 2 passes isEditable along to publishMessage and then returns Boolean.TRUE whatever the flag was. Kind 0 does the same after setting scope.t and scope.s to TRUE. So on a non-editable panel the same kind of request is declined by one action and reported as successful by the two others.

This matters because of who receives the answer. ResultPanel wraps the kind 2 instance and the inserting one in an AccessibilityAction under onSecondary and onTertiary, so the return value most likely reaches an assistive service that decides what to tell the user. A TRUE for text that never arrived leaves the user believing the field was filled. Whether publishMessage ignores a false flag is something I still want to confirm, but that is the only sensible reading of handing it over.

With the fix, kinds 2 and 0 both go through a private publishText, which returns Boolean.FALSE before touching anything when the panel is not editable, and otherwise publishes and returns Boolean.TRUE. For a kind 2 call with "XYZ" and isEditable false, the answer goes from TRUE to FALSE, and publishMessage is no longer called. With isEditable true the call and the answer are exactly what they are now. Merely returning the flag after the call would correct the answer, but it would still rely on publishMessage to hold back.

Kind 0 needs one more condition. Its two flags are set before publishing, and that order has to survive, because publishMessage runs with both already set and may depend on it. Returning false while leaving both flags raised would be half a refusal, so they are set only on an editable panel. I keep the cast of the argument ahead of them, so an argument of the wrong type still fails before any state changes.

No constructor or public signature is affected, so the places that create these instances need nothing. The difference a caller can notice is the false answer, the untouched flags and the skipped publishing on a non-editable panel, plus a working insertion over a backward selection. The comments have to follow: the class description and the one on kind should state the refusal, and the remark that kind 2 returns TRUE unconditionally stops being true.

A test should run the insertion without a session over "abcdef" with the selection as 2 to 5, as 5 to 2 and collapsed at 4, and check both text and caret each time. For kinds 0 and 2 it should check that a non-editable panel answers false and publishes nothing, and for kind 0 that scope.t and scope.s keep their earlier values. An editable panel should still answer true, with both flags raised for kind 0 before the message goes out.

@@ -2,9 +2,10 @@
  * Bundles many small UI callbacks in one class, and the constructor used decides which one an
  * instance performs. invoke(Object) switches on kind and works on a ResultPanel: it splices
  * message text into the panel's text value, adds an axis to a caller's list, or publishes a
- * message. The no-argument invoke() checks action, reload and dialogState in that order and acts
- * on the first that is set. Only when all three are null does it reach a switch on actionId that
- * navigates through host.
+ * message. Text is written only to an editable panel; any other panel is left as it is and the
+ * answer is false. The no-argument invoke() checks action, reload and dialogState in that order
+ * and acts on the first that is set. Only when all three are null does it reach a switch on
+ * actionId that navigates through host.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
     /**
      * Picks the invoke(Object) branch. 0, 1 and 2 have their own cases, and any other value, such
-     * as the 3 set by the ScreenHandle constructor, takes the default text-insertion branch;
-     * invoke() never reads it.
+     * as the 3 set by the ScreenHandle constructor, takes the default text-insertion branch. All
+     * but 1 write text, and so answer false on a panel that is not editable; invoke() never reads
+     * it.
      */
     public final byte kind;
 
@@ -36,7 +38,7 @@
                 AnnotatedText2 messageText = (AnnotatedText2) arg;
                 if (this.panel.isEditable) {
                     // With an input session, the edit goes through scope.d and the session;
-                    // without one, the string is rebuilt by hand in the else branch.
+                    // without one, replaceSelection rebuilds the string by hand.
                     TextInputSession onCommitMessage = this.panel.scope.e;
                     if (onCommitMessage != null) {
                         List commands = Coroutines.listOf(new Object[]{new DefaultItem(), new ListEntry(messageText.text, 1)});
@@ -47,16 +49,8 @@
                         onCommitMessage.update(null, newValue);
                         scope.v.invoke(newValue);
                     } else {
-                        AnnotatedText current = this.panel.textValue;
-                        // selection packs two ints into one long, with the start in the high 32
-                        // bits and the end in the low 32, so start 2 and end 5 is stored as (2L <<
-                        // 32) | 5.
-                        String defaultTrash = os4.M0(current.content.text, (int) (current.selection >> 32), (int) (current.selection & 4294967295L), messageText).toString();
-                        // The caret lands just after the inserted text: a selection start of 2
-                        // plus a 3-character message gives index 5, whatever the old end was.
-                        int separatorIdx = messageText.text.length() + (int) (this.panel.textValue.selection >> 32);
-                        long cursor = CursorUtil.range(separatorIdx, separatorIdx);
-                        this.panel.scope.v.invoke(new AnnotatedText(cursor, 4, defaultTrash));
+                        AnnotatedText newValue = replaceSelection(this.panel.textValue, messageText);
+                        this.panel.scope.v.invoke(newValue);
                     }
                     handled = true;
                 }
@@ -74,22 +68,54 @@
                 return handled;
             }
             case 2: {
-                // Publishes with the panel's editable flag and returns TRUE unconditionally.
-                ResultPanel.publishMessage(this.panel.scope,
-                        ((AnnotatedText2) arg).text, this.panel.isEditable);
-                return Boolean.TRUE;
+                return publishText((AnnotatedText2) arg);
             }
             case 0: {
                 AnnotatedText2 messageText = (AnnotatedText2) arg;
                 // Same as kind 2, except that scope.t and scope.s are set to TRUE first, so
-                // publishMessage runs with both already set.
-                this.panel.scope.t.setValue(Boolean.TRUE);
-                this.panel.scope.s.setValue(Boolean.TRUE);
-                ResultPanel.publishMessage(this.panel.scope,
-                        messageText.text, this.panel.isEditable);
-                return Boolean.TRUE;
+                // publishMessage runs with both already set. A panel that refuses the text keeps
+                // both as they were.
+                if (this.panel.isEditable) {
+                    this.panel.scope.t.setValue(Boolean.TRUE);
+                    this.panel.scope.s.setValue(Boolean.TRUE);
+                }
+                return publishText(messageText);
             }
         }
+    }
+
+    /**
+     * Publishes the text and returns TRUE if the panel is editable; otherwise publishes nothing
+     * and returns FALSE, as the text-insertion branch does.
+     */
+    private Boolean publishText(AnnotatedText2 messageText) {
+        if (!this.panel.isEditable) {
+            return Boolean.FALSE;
+        }
+        ResultPanel.publishMessage(this.panel.scope,
+                messageText.text, this.panel.isEditable);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns current with its selected characters replaced by messageText and the caret just after
+     * the inserted text. The direction in which the selection was made makes no difference.
+     */
+    private static AnnotatedText replaceSelection(AnnotatedText current, AnnotatedText2 messageText) {
+        // selection packs two ints into one long, with the start in the high 32 bits and the end
+        // in the low 32, so start 2 and end 5 is stored as (2L << 32) | 5.
+        int selectionStart = (int) (current.selection >> 32);
+        int selectionEnd = (int) (current.selection & 4294967295L);
+        // A selection made backwards has its start after its end, such as start 5 and end 2, while
+        // the range to replace has to run from the lower index to the higher one.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        String newText = os4.M0(current.content.text, from, to, messageText).toString();
+        // The lower index is where the inserted text begins: 2 plus a 3-character message puts the
+        // caret at index 5, for start 2 and end 5 as well as for start 5 and end 2.
+        int caret = from + messageText.text.length();
+        long cursor = CursorUtil.range(caret, caret);
+        return new AnnotatedText(cursor, 4, newText);
     }
 
     public ActionLambda(ResultPanel panel, byte kind) {
